The menu for a thread thought offers only share and delete, while every other thought also lets the reader copy its link and report it. Someone who wants a thread's address has to go through the share sheet, and someone who finds a thread abusive has no entry for reporting it at all. Thread menus should offer copying the link and reporting too, with the same labels and behaviour as on ordinary thoughts, so the returned thread menu holds four entries. Share and delete on threads, and the whole menu for other thoughts, should stay as they are.

The function getAllMenuItemsForThought has two exits. When thought.isThread() is true it returns at once with a map of exactly two entries, SHARE and DELETE. Every other thought goes on to the long list, where COPY_URL and REPORT are added along the way. A thread therefore never gets either of those two entries, whatever the host or the caller does.

Nothing in the two missing items explains why threads should lack them. The copy item needs the thought's id for the analytics event, its author id for the username, and thought.getUrl. The report item needs a context, the host's reportThoughtHandler and the thought's id. None of that is tied to a node, a topic or a pin. The share item, which threads already have, is built from the same host and the same thought, so the thread branch has all the inputs these two items take.

The cause is simply the shape of the code. Both items are written inline inside their ret.add calls, after the early return, so the thread branch cannot reach them. The quickest fix would be to paste both lambdas into the thread map, but then the labels, the event name, the snack text and its 1500 ms duration would exist twice and could drift apart. I prefer to give each item one definition and use it from both branches.

I considered dropping the early return and filtering the full list down for threads, much as restricted mode filters out bookmarkActions at the end. That would also build twelve or so items only to throw most of them away, and it would make any item added later a question for threads as well. The early return states clearly what a thread gets, and I want to keep that. A short map with four named keys is easier to check than a filter.

For the shared definitions I choose two private functions, copyUrlItem and reportItem, each returning a complete MenuItem2. A class implementing () -> Unit, in the style of ShareThoughtAction, would also work, but it would cover only the click and leave the label to be repeated at both call sites. Returning the whole item keeps label and behaviour together. Making the functions private keeps them local to these menus, so no other code can start to depend on them.

The order of the thread map matters, because mapOf preserves insertion order and a caller may draw entries in that order. I put COPY_URL directly after SHARE and REPORT after DELETE. In the full list COPY_URL follows SHARE, and REPORT is the last item added, after DELETE, so the thread menu becomes a subset of the full menu in the same relative order. SHARE still comes before DELETE, as it does today.

Take a thread with id "t1", no quoted thought and the share text "分享". At present the result has the keys SHARE and DELETE, and a lookup of COPY_URL or REPORT gives null. With the new code the keys are SHARE, COPY_URL, DELETE and REPORT, in that order. Clicking the copy item logs copy_thought_link with thoughtId "t1", puts the thread's url on the clipboard and shows the success snack for 1500 ms. Clicking the report item opens a ReportDialog whose reference id is "t1".

Now take the same thread with a quoted thought whose id is "q9". Delete keeps its present rule and targets "q9", because the expression quotedThought?.id ?: thought.id is left alone. The copy and report items ignore the quoted thought and work on "t1". That matches how they treat ordinary thoughts today, where the report always refers to the thought's own id. For this reason neither function takes quotedThought as a parameter, and the comment on the thread branch should say which thought each entry refers to.

The missing-value cases carry over with the code. If the author id is null or the user is not in the cache, getUrl receives an empty username, on threads as on other thoughts. If the host has no menuCallback, the link is still copied and only the snack is skipped. If context2 is null, the report click does nothing. For an ordinary thought with an uncached author, both the present and the new code therefore call getUrl with "", so moving the lambda changes nothing there.

Restricted mode needs no extra work. The filter that removes BOOKMARK, DELETE_BOOKMARK and ADD_TO_LIBRARY runs only on the full list, and neither COPY_URL nor REPORT is in bookmarkActions. Returning early for threads still hides nothing that restricted mode is supposed to hide, since the thread map contains none of those three keys.

The one visible difference for callers is that the thread map has four entries instead of two. A caller that looks actions up by key is unaffected until it asks for the new ones, while a caller that draws the whole map will show them immediately, which is what we want. It still has to be checked whether the screen showing thread menus hides report on the user's own threads. The thread branch already returns DELETE without any ownership check, so such decisions are probably made by the caller, and I keep it that way. The header comment, which says threads get only share and delete, has to be corrected too.

A test should pin the thread map's key order as SHARE, COPY_URL, DELETE, REPORT, and check that delete follows the quoted id while report keeps the thread's own id. It should also check that the copy and report labels are equal between a thread and an ordinary thought, and that a copy click with a null menuCallback does not throw. For ordinary thoughts, it is worth asserting that COPY_URL still comes right after SHARE and that REPORT is still last, because those two ret.add calls are the only part of the full list I touch.

@@ -1,9 +1,9 @@
 /*
  * Builds a thought's menu as a map from action to labelled item. Each item's click works through
  * the host's context, cache, coroutine scope, fragment manager and snack callback. Thread thoughts
- * get only share and delete. Other thoughts get the full list in a fixed order, and restricted
- * mode then drops bookmark and library entries. Pin, unpin, delete and library use the quoted
- * thought's id or node when a quoted thought is given.
+ * get only share, copy link, delete and report. Other thoughts get the full list in a fixed
+ * order, and restricted mode then drops bookmark and library entries. Pin, unpin, delete and
+ * library use the quoted thought's id or node when a quoted thought is given.
  */
 package app.thought
 
@@ -39,7 +39,8 @@
 
 /**
  * shareText becomes the label of the share item. Each action key is added at most once, so no
- * entry overwrites another.
+ * entry overwrites another. A thread's menu is a subset of the full one, in the same relative
+ * order.
  */
 fun getAllMenuItemsForThought(
     menuHost: ThoughtMenuHost,
@@ -48,13 +49,15 @@
     shareText: String
 ): Map<ThoughtMenuAction, MenuItem2> {
     // Threads return early. Delete targets the quoted thought's id if there is one, otherwise this
-    // thought's id.
+    // thought's id. Share, copy link and report always refer to this thought.
     if (thought.isThread()) {
         return mapOf(
             SHARE to MenuItem2(shareText, ShareThoughtAction(menuHost, thought)),
+            COPY_URL to copyUrlItem(menuHost, thought),
             DELETE to MenuItem2(
                 "删除想法",  DeleteThoughtAction(menuHost, quotedThought?.id ?: thought.id), MenuItemVariant.DESTROY
-            )
+            ),
+            REPORT to reportItem(menuHost, thought)
         )
     }
     // Pairs are kept in insertion order, and toMap keeps that order in the returned map.
@@ -80,25 +83,7 @@
     )
 
     ret.add(
-        COPY_URL to MenuItem2("复制想法链接", {
-            Analytics.logEvent(
-                "copy_thought_link",
-                params = mapOf(
-                    "thoughtId" to thought.id
-                )
-            )
-            // With no author id or no cached user, getUrl gets an empty username.
-            val user = thought.authorId?.let { authorId -> authorId.user(menuHost.cache) }
-            val username = user?.username ?: ""
-            ClipboardUtils.copyText(thought.getUrl(username))
-            // A success snack is shown for 1500 ms, and skipped when the host has no menu
-            // callback.
-            menuHost.menuCallback?.showSnack(
-                "已复制想法链接",
-                SnackbarVariant.SUCCESS,
-                1500L
-            )
-        })
+        COPY_URL to copyUrlItem(menuHost, thought)
     )
 
     ret.add(
@@ -246,18 +231,7 @@
     )
 
     ret.add(
-        REPORT to MenuItem2(
-            "举报想法", {
-                menuHost.context2?.let { ctx ->
-                    val dialog = ReportDialog(ctx)
-                    // The report always refers to this thought's id, never the quoted one.
-                    dialog.onSubmit = menuHost.reportThoughtHandler()
-                    dialog.setRefId(thought.id)
-                    dialog.show()
-                }
-
-            }
-        )
+        REPORT to reportItem(menuHost, thought)
     )
 
     var items = ret.toMap()
@@ -270,6 +244,44 @@
 
     return items
 }
+
+/**
+ * Item that copies the thought's page url to the clipboard. Shared by the thread menu and the
+ * full menu.
+ */
+private fun copyUrlItem(menuHost: ThoughtMenuHost, thought: Thought): MenuItem2 =
+    MenuItem2("复制想法链接", {
+        Analytics.logEvent(
+            "copy_thought_link",
+            params = mapOf(
+                "thoughtId" to thought.id
+            )
+        )
+        // With no author id or no cached user, getUrl gets an empty username.
+        val user = thought.authorId?.let { authorId -> authorId.user(menuHost.cache) }
+        val username = user?.username ?: ""
+        ClipboardUtils.copyText(thought.getUrl(username))
+        // A success snack is shown for 1500 ms, and skipped when the host has no menu callback.
+        menuHost.menuCallback?.showSnack(
+            "已复制想法链接",
+            SnackbarVariant.SUCCESS,
+            1500L
+        )
+    })
+
+/**
+ * Item that opens the report dialog. Shared by the thread menu and the full menu.
+ */
+private fun reportItem(menuHost: ThoughtMenuHost, thought: Thought): MenuItem2 =
+    MenuItem2("举报想法", {
+        menuHost.context2?.let { ctx ->
+            val dialog = ReportDialog(ctx)
+            // The report always refers to this thought's id, never the quoted one.
+            dialog.onSubmit = menuHost.reportThoughtHandler()
+            dialog.setRefId(thought.id)
+            dialog.show()
+        }
+    })
 
 /**
  * Opens the share sheet for the thought, filled from the host's cache: author, topic, status, the
